Every time the content page receives its result, the list is rebuilt from scratch, even when that same loaded page is already on screen. Row views are thrown away and the list jumps back to the top. Showing an already displayed page again should be cheap and keep the reader's scroll position, while the rows are still refreshed. A newly loaded page or a recreated screen must still fill the list completely.

Today `onResult` ends by constructing a new `MixedListAdapter` and passing it to `listView.setAdapter`, whatever was there before. For a `RecyclerView` that is the most expensive way to update: the old adapter is detached, its view holders are dropped because they belong to another adapter, and the visible rows have to be created and bound again. The comment beside the fields says the loader state is restored so that the page is not fetched again, so one finished load can reach `onResult` more than once. The screen's refresh probably rebinds the layout to the same task, which would make this the usual path and not a rare one.

I want to recognise the repeat by identity. If the incoming pair is the very object last shown, and the list still carries the adapter built for it, there is no new page to display. Comparing page contents would cost more and would rely on an equality I cannot vouch for. Identity errs on the safe side: if the loader ever wraps the same page in a new pair, the list is simply rebuilt as it is now.

Returning early without touching the list would be cheaper still, but a refresh may be there precisely because device state has changed, and the rows probably read some of that through the session. So on a repeat I call `notifyDataSetChanged` on the existing adapter. The visible rows are bound again, but their holders can be recycled and the adapter is not constructed again. What still has to be checked is that `MixedListAdapter` does not copy changing state in its constructor, since such a copy would no longer be renewed on a repeat.

The check on `listView.getAdapter()` covers a recreated view. If the same fragment instance gets a new list, that list has no adapter, the comparison with the remembered one fails, and the full path runs without any separate reset. The first delivery is also safe, because the remembered result is still null and the incoming one is not. One difference is noticeable: a repeat now leaves the scroll position alone, where a fresh adapter sends the list back to the start. The header label is still set on every delivery, as its text is cheap by comparison.

Take a result A delivered twice to the same list. Under the present lines that gives two adapters and two full sets of row views; under the new ones it gives one adapter, then one rebind. If A is followed by a different result B, both versions construct a second adapter, and B's rows are paired with B's session. A test should pin down that A twice leaves the same adapter instance on the list, that B replaces it, and that A delivered to a fresh list view gets an adapter set.

@@ -75,6 +75,13 @@
 	private RecyclerView listView;
 
 	/**
+	 * The result whose rows were last put into the list, and the adapter built for it. Both are
+	 * set together in showRows, so a repeated delivery of one load can keep its adapter.
+	 */
+	private Pair2<Session, Pages.Page> shownResult = null;
+	private MixedListAdapter rowAdapter = null;
+
+	/**
 	 * Restored from the retained state on recreation, so the page is not fetched again.
 	 */
 	private Loader.Task<?, ?, Pair2<Session, Pages.Page>, ?> loaderTask = null;
@@ -173,7 +180,28 @@
 		// headline.
 		ViewUtils.setText(headerLabel, headline);
 
+		showRows(result);
+	}
+
+	/**
+	 * Puts the rows of a load into the list. When the list already shows this very result, its
+	 * adapter is kept, so row views can be recycled and the scroll position stays.
+	 */
+	private void showRows(Pair2<Session, Pages.Page> result)
+	{
+		// A recreated list view has no adapter yet, so it fails this check and is filled anew.
+		if (result == shownResult && listView.getAdapter() == rowAdapter)
+		{
+			// The rows are still bound again, because the state they display may have changed.
+			rowAdapter.notifyDataSetChanged();
+			return;
+		}
+
 		// The session comes from the same load as the page.
-		listView.setAdapter(new MixedListAdapter(r, result.first));
+		MixedListAdapter adapter = new MixedListAdapter(result.second, result.first);
+		listView.setAdapter(adapter);
+
+		rowAdapter = adapter;
+		shownResult = result;
 	}
 }
